queryCache makes its caller wait for the local read however long it takes, although the server request already accepts a time limit. Let whoever builds the request optionally set cacheTimeoutMillis, so that a slow read counts as no cached result and cannot hold up the quotes. Without a limit, the wait stays unbounded. A read whose caller has given up or been cancelled should also stop.

queryCache suspends its caller in suspendCancellableCoroutine and launches the read in the global scope on Dispatchers.IO. The caller only continues when that job reaches cont.resume(blocksAny), and nothing bounds how long this takes. The constructor already has timeoutMillis, but no counterpart for the cache. That is awkward for quotes: the cache is there to be quick, and a slow local read makes it the thing that delays the result.

I add cacheTimeoutMillis as the last constructor parameter with a default of null, so existing construction calls still compile and still wait without a limit. Reusing timeoutMillis would be shorter, but callers who set it for the server would suddenly get a bounded cache read as well. The limit goes around the suspension of the caller, not around the query inside the launched job. A query that blocks its thread would not react to cancellation promptly, whereas the suspended caller can always be released. To keep this readable, the present body moves into a private readCache, and queryCache only decides whether to wrap it in withTimeoutOrNull.

At the limit the result is null, which is also what the existing comment promises for a read or decode failure, so callers need no new case. Take a read that needs 1500 ms. Today the caller waits about 1500 ms and then gets the list. With cacheTimeoutMillis = 200 it gets null after about 200 ms, and with the parameter left out it still waits about 1500 ms and gets the list. A value of 0 or below makes withTimeoutOrNull return null at once, so the read never starts; the comment on the parameter says so.

Giving up on the wait is not enough, because the job belongs to the global scope and would carry on for nobody. I therefore keep the Job and cancel it from cont.invokeOnCancellation. This also applies when no limit is set and the caller itself is cancelled: today the read runs on, and afterwards it is told to stop. Cancellation brings a trap, since the catch (e: Exception) around the read also swallows CancellationException. The job would then go on to decode a string that is probably still empty, and treat that as a decode failure. A check of cont.isActive before the decode ends the job there instead. If the limit passes later than that check, the late cont.resume is harmless, because a cancelled CancellableContinuation ignores it.

The comment about the caller staying suspended until the job resumes it needs a qualification, because cancellation can now come first by design. Tests should pin down four cases: a slow read with a short limit gives null near the limit, a fast read within the limit gives the cached list, an omitted limit waits for the slow read, and a cancelled caller leads to a cancelled job with no decode attempt.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.decodeFromString
 
@@ -36,6 +37,9 @@
     private val requestType: HSRequestType?,
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
+    // Longest wait for the local cache, separate from the server's timeoutMillis. Null waits
+    // without a limit; zero or less skips the cache read.
+    private val cacheTimeoutMillis: Long? = null,
 ) : DcCommonApiProvider<Any?>() {
     override fun cacheData(data: Any?) {
         // When the config is disabled, nothing is written; otherwise the write is fire-and-forget,
@@ -52,11 +56,17 @@
     }
 
     override suspend fun queryCache(): Any? {
-        // The caller stays suspended until the launched job resumes it, once, after both try
-        // blocks, whatever they caught.
+        val limitMillis = cacheTimeoutMillis ?: return readCache()
+        // A read that exceeds the limit gives null, like a read that fails.
+        return withTimeoutOrNull(limitMillis) { readCache() }
+    }
+
+    private suspend fun readCache(): Any? {
+        // Unless it is cancelled first, the caller stays suspended until the launched job resumes
+        // it, once, after both try blocks, whatever they caught.
         return suspendCancellableCoroutine { cont ->
 
-            getGlobalScope().launch(Dispatchers.IO) {
+            val job = getGlobalScope().launch(Dispatchers.IO) {
 
                 /*遍历上次缓存结果，解析*/
                 var blocksAny: List<StockSimpleQuoteBean>? = null
@@ -70,6 +80,9 @@
                     /*todo 日志*/
                 }
 
+                // The catch above also swallows cancellation; with no caller left, stop here.
+                if (!cont.isActive) return@launch
+
                 // A read or decode failure gives a null result instead of an exception.
                 try {
                     blocksAny = JsonUtils.json.decodeFromString<List<StockSimpleQuoteBean>?>(dataStr)
@@ -80,6 +93,9 @@
 
                 cont.resume(blocksAny)
             }
+
+            // The job runs in the global scope, so it has to be stopped explicitly.
+            cont.invokeOnCancellation { job.cancel() }
         }
     }
 
